Some screens, such as an image viewer or a reader, should be able to run without the status bar. BaseSimpleActivity only lets a subclass choose how the bar is styled. The helper that hides the bar is private, onCreate does not call it, and it cannot bring the bar back.

Let a subclass ask to start with the status bar hidden, and let it check, hide and show the bar while it is open. A recreated activity may go back to its starting choice. Existing subclasses must compile unchanged and keep the status bar they have today.

The base class already has half of this feature. onHintStatusBar sets FLAG_FULLSCREEN on the window attributes, which is what hides the status bar. It is private, however, so a subclass cannot reach it, and onCreate goes from the StatusBarUtil calls straight to super.onCreate without using it. It also only ever sets the flag, so even a caller inside the class could not show the bar again. A subclass that wants a full-screen page has to work on the window flags itself.

There are two needs here, and they call for different entry points. The starting state is a per-screen decision, like onStatusBarDark and onStatusBarLoad, so a hook that onCreate asks fits the class. Those two hooks are abstract, but a third abstract one would break every concrete subclass that does not implement it. MvpActivity extends BaseSimpleActivity, so its own subclasses would probably be affected as well. I therefore make onStatusBarHide open with a default of false.

The second need is changing the state while the screen is open, typically when the user taps the content. For that I want a protected property, isStatusBarHidden, so that a subclass can toggle with a plain assignment of its negation. The getter reads FLAG_FULLSCREEN from window.attributes instead of a separate boolean. A separate boolean would be wrong whenever the flag came from somewhere else, such as a full-screen theme or a subclass that sets it directly. The setter does nothing when the requested state already holds, so a repeated call does not reassign the window attributes.

onHintStatusBar stays the only place that writes the flag, and it gains a hide parameter. Take a window whose flags are 0x10100. FLAG_FULLSCREEN is 0x400, so the present lines turn the flags into 0x10500, and running them again leaves 0x10500; nothing in them leads back. With the parameter, true gives the same 0x10500, and false masks the bit out with inv() and returns 0x10100. The other bits are untouched in both directions, which matters because the window may carry unrelated flags.

In onCreate I call the helper only when the hook returns true. Passing the hook's result straight through would look shorter, but the default false would then clear FLAG_FULLSCREEN on a window where a subclass had set it before calling super.onCreate. Such a screen would suddenly get its status bar back. With the condition, a subclass that does not override the hook has its window flags left alone. The call goes after the status bar setup and before super.onCreate, so the flag is in place as early as the rest of the styling. I assume that the StatusBarUtil calls do not depend on this flag, which still has to be checked.

One platform side effect deserves a comment on the hook: a window with FLAG_FULLSCREEN ignores SOFT_INPUT_ADJUST_RESIZE. A full-screen page with a text field near the bottom can therefore end up with the keyboard covering it. That is a reason to keep this opt-in, and the author of a subclass should learn it where the choice is made.

I do not save the runtime state across recreation. A rotated activity gets a new window and starts again from onStatusBarHide, which is predictable. Saving it here would mean overriding onSaveInstanceState in the base class, and fixing the nullability of its parameter could break subclasses that override it with a nullable Bundle. A subclass that cares can save the value itself and assign the property again after super.onCreate.

Tests should pin down four things. With the default hook, the fullscreen bit is the same before and after onCreate, including when a subclass has set it beforehand. With the hook returning true, the bit is set once onCreate has run. Assigning false and then true to isStatusBarHidden clears and sets only that bit, and the getter follows each time. Finally, the getter reports true when the flag was set directly on the window, and assigning false then clears it.

@@ -2,7 +2,8 @@
  * Base activity that sets up the status bar before super.onCreate, hides the soft keyboard on
  * touches that reach the activity while a view has focus, and sends clicks through a repeat-click
  * filter to onNotManyClick. Subclasses choose the status bar style through onStatusBarLoad and
- * onStatusBarDark.
+ * onStatusBarDark. They can start with the bar hidden through onStatusBarHide, and hide or show
+ * it later through isStatusBarHidden.
  */
 package cn.gartania.spirit.base
 
@@ -25,6 +26,19 @@
 abstract class BaseSimpleActivity : FragmentActivity(), View.OnClickListener {
     private var input: InputMethodManager?=null
 
+    /**
+     * Whether the status bar is hidden. Subclasses can assign it while the activity is open; a
+     * recreated activity starts again from onStatusBarHide.
+     */
+    protected var isStatusBarHidden: Boolean
+        // Read from the window, so a flag set by the theme or by a subclass counts as well.
+        get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        set(value) {
+            if (value != isStatusBarHidden) {
+                onHintStatusBar(value)
+            }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the window flags are in place before any content is set;
@@ -36,6 +50,11 @@
             StatusBarUtil.darkMode(this, true)
             StatusBarUtil.immersive(this, ContextCompat.getColor(this,R.color.transparent))
         }
+        // Only ever hides here: a false result must not clear a fullscreen flag that a subclass
+        // has already set on the window.
+        if (onStatusBarHide()) {
+            onHintStatusBar(true)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -43,9 +62,19 @@
 
     protected abstract fun onStatusBarLoad():Boolean
 
-    private fun onHintStatusBar() {
+    /**
+     * Return true to start with the status bar hidden. A fullscreen window ignores
+     * SOFT_INPUT_ADJUST_RESIZE, so the soft keyboard may cover text fields on such a screen.
+     */
+    protected open fun onStatusBarHide():Boolean = false
+
+    private fun onHintStatusBar(hide: Boolean) {
         val attributes = window.attributes
-        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        attributes.flags = if (hide) {
+            attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        } else {
+            attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        }
         window.attributes = attributes
     }
 
